The withdrawal record screen always shows every month with all of its records expanded. Once a vendor has a few months of history, the page becomes a long scroll, and there is no way to fold away months they are not interested in. Tapping a month header should hide or show that month's records. The choice should survive a data refresh for months that are still listed. The screen should also be able to fold or unfold every month at once, and to ask whether a given month is currently folded.

Right now getView binds each outer row the same way every time. It puts the header string from data into record_month and builds a fresh WithdrawRecordChildAdapter from maps for that header. It then calls Utils.setListViewHeightBasedOnChildren so the embedded ListView is tall enough to show all of its rows. Nothing in the row reacts to a touch, and nothing records any per-header state. Every group is therefore always fully expanded, and the outer list grows with the total number of records rather than the number of months.

The natural unit to fold is the header, because that is what the adapter groups by and what the user sees as a month. I want a set of collapsed header strings held in the adapter, a HashSet named collapsedKeys. A header in the set means its child list is hidden. I key by the string rather than by position. The activity calls updateListdata with a new keys list when data reloads, and positions shift when a newer month arrives at the top. The header text stays the same for a given month, so keying by it keeps the user's choice attached to the right group.

Because updateListdata replaces data wholesale, stale headers could pile up in the set. I trim it there. If the new data is null I clear it; otherwise collapsedKeys.retainAll(data) keeps only headers that are still listed. Take data of "2017-05" and "2017-04" where the user has folded "2017-04". A refresh that returns "2017-06", "2017-05" and "2017-04" leaves "2017-04" folded and shows the new month expanded. A refresh that no longer contains "2017-04" drops it from the set.

In getView I read the header once into a final local, key, and use it for the text, the maps lookup and the click listener. The listener goes on record_month. If removing the key from the set returns false, the key was not there, so I add it. Then I call notifyDataSetChanged. I deliberately do not flip the visibility of holder.list directly in the listener. Rows are recycled, and the holder captured by an old listener might by then be showing a different header. Routing every change through a rebind keeps getView as the single place that decides what a row looks like. That matches the existing comment about building a new child adapter on every bind.

After setAdapter and the height call, the row sets holder.list to View.GONE when collapsedKeys contains key and to View.VISIBLE otherwise. The child adapter and height measurement still run for a collapsed row. That is cheap for a month's worth of records, and it leaves the list correctly sized and populated, so expanding needs nothing beyond the rebind. The existing comment, that the height call runs after setAdapter so it sees the new contents, remains true. Setting VISIBLE explicitly matters because a recycled row that was hidden for one header must not stay hidden for another.

For the screen as a whole I add collapseAll, expandAll and isCollapsed. collapseAll adds every current header when data is not null, and expandAll clears the set. Both call notifyDataSetChanged. isCollapsed just reports membership, so the activity could drive a menu item or restore a state. They are public and new, so nothing the activity already calls changes. Its constructor call and updateListdata(keys,maps) behave exactly as before, and with no taps every group still shows expanded as it does today.

One thing to check is whether the activity sets an item click listener on the outer list. A clickable TextView inside the row will take touches on the header area. The activity probably does not rely on that, since the rows hold their own ListView, but it is worth confirming before release. I also update the class comment so it describes the folding behaviour alongside the existing description of data and maps.

I considered a boolean array indexed by position instead of a set. It is simpler, but it breaks as soon as updateListdata inserts a month at the top, since every folded state would slide onto the wrong header. I also considered hiding the whole row. That would lose the header the user needs to tap to bring the records back, so only the child ListView is hidden.

A test should pin down several things. With a fresh adapter, isCollapsed returns false for every header. A click on a header makes isCollapsed true and the bound row's list GONE, and a second click restores VISIBLE. After updateListdata with a list still containing the folded header, it stays folded, while one that drops it removes it from the set. collapseAll followed by expandAll leaves every row visible. A recycled row bound first to a folded header and then to an unfolded one must end up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records grouped under header strings. Each outer row shows one string from data
  * and embeds a ListView of the CashMsg records stored under that string in maps. updateListdata
- * replaces both together, so each entry in data is expected to be a key of maps.
+ * replaces both together, so each entry in data is expected to be a key of maps. Tapping a header
+ * hides or shows its records; the folded state is kept per header string across updates.
  */
 package com.fenronex.vendors.app.wallet.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenronex.vendors.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
      * adapter shows as an empty list.
      */
     private HashMap<String, List<CashMsg>> maps = new HashMap<String,List<CashMsg>>();
+    /**
+     * Header strings whose records are currently hidden. Keyed by header rather than position so
+     * that a refresh which inserts new months keeps the user's choice on the right group.
+     */
+    private Set<String> collapsedKeys = new HashSet<String>();
 
     public WithdrawRecordAdapter(Context contet) {
         this.context = contet;
@@ -39,7 +47,28 @@
     public void updateListdata(List<String> data, HashMap<String, List<CashMsg>> maps) {
         this.data = data;
         this.maps = maps;
+        if (data == null) {
+            collapsedKeys.clear();
+        } else {
+            collapsedKeys.retainAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (data != null) {
+            collapsedKeys.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
     }
 
     @Override
@@ -69,12 +98,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.record_month.setText(data.get(position));
+        final String key = data.get(position);
+        holder.record_month.setText(key);
+        // Toggling goes through a rebind so a recycled row never changes another header's list.
+        holder.record_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // A new child adapter is built on every bind, so a recycled row always shows the records
         // for its current header rather than a previous one.
-        holder.list.setAdapter(new WithdrawRecordChildAdapter(context,maps.get(data.get(position))));
+        holder.list.setAdapter(new WithdrawRecordChildAdapter(context,maps.get(key)));
         // Runs after setAdapter so it works on the child list's new contents.
         Utils.setListViewHeightBasedOnChildren(holder.list);
+        holder.list.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
